The config has a `ccAdd` switch, but no test shows what `/cc add` does when an admin sets it to false. Only the default, where the command works, is covered, so a broken switch would go unnoticed. Add a case that starts the server with `ccAdd` off and checks three things: `/cc add` hands out no cookies, the other commands still work, and the admin's setting stays in the file.

The `addGivesCookies` case covers `/cc add Ann 50` under the default config. In that run both players get their confirmation lines, and after `cc.server.stop()` the data file holds 50.0 for Ann's `TotalCookies`. `startWritesConfigAndData` only checks that the default for `Config.Options.ccAdd` is true. Nothing runs the server with that option set to false. The option exists to let an admin turn off a command that creates cookies from nothing, so it is worth pinning down.

The new case follows the pattern that `joinMakesAProfileAndGivesTheCrafter` already uses. It calls `CookieServer.write` to place a partial `config.yml` before `start()`, so the value is read at startup. That way the case does not depend on whether the reload path picks the option up. I set up the same players as `addGivesCookies`: Bob joins and is made op, then Ann joins. This means the only difference between the two cases is the config, and a failure points straight at the switch rather than at missing permissions.

I do not know the exact refusal text, so I do not assert on one. Instead the case asserts that neither success line appears in what the command printed, and the printed text is the failure message, as the file already does with "Could not pass". The stronger check is in the saved data. After the stop, Ann's `TotalCookies` must be 0.0. For example, today with the default config, `/cc add Ann 50` leaves 50.0 in `data.yml`. With `ccAdd: false` the same line should leave 0.0. `getDouble` returns 0.0 both when the join profile wrote a 0 and when the key is missing, so the check does not depend on how the profile is stored.

An option this narrow should not switch off the rest of the plug-in. So the case also runs `/cc get` and expects the usual "We gave you a hot fresh cookie crafter" line. This separates a working `ccAdd` switch from one that breaks command handling altogether. It then reads `config.yml` back and expects `Config.Options.ccAdd` to still be false, much as the reload case checks that the admin's `OnlyLeftClick` value survives. That catches a start, or a default merge, that overwrites the admin's choice.

The case goes right before `reloadAppliesTheConfigAtOnce`, directly after `addGivesCookies`, so the two add cases sit side by side. It uses only `CookieServer` helpers and assertions the file already imports (`assertFalse`, `assertEquals`, `assertHas`), so no import changes are needed. No existing check is loosened.

@@ -115,6 +115,25 @@
 		// The data file is read only after the stop, which writes it.
 		cc.server.stop();
 		assertEquals(50.0, cc.yml("data.yml").getDouble("Cookies.Players.Ann.TotalCookies"), 0);
+	}
+
+	@Test
+	public void addIsOffWhenCcAddIsFalse() throws Exception
+	{
+		// Read at the start, so no reload is needed for the switch to take hold.
+		CookieServer.write(folder.getRoot(), "config.yml", "Config:\n  Options:\n    ccAdd: false\n");
+		CookieServer cc = start();
+		cc.run("join Bob", "op Bob", "join Ann");
+		// Even an op gets no cookies out of /cc add, and neither side is told of a gift.
+		String said = cc.run("chat Bob /cc add Ann 50");
+		assertFalse(said, said.contains("You gave Ann 50 Cookies"));
+		assertFalse(said, said.contains("Bob gave you 50 Cookies"));
+		// The switch turns off only the add, so the other commands still work.
+		assertHas(cc.run("chat Bob /cc get"), "[Bob] [CookieCrafter] We gave you a hot fresh cookie crafter");
+		cc.server.stop();
+		assertEquals(0.0, cc.yml("data.yml").getDouble("Cookies.Players.Ann.TotalCookies"), 0);
+		// The start leaves the admin's value in the file.
+		assertEquals(false, cc.yml("config.yml").get("Config.Options.ccAdd"));
 	}
 
 	@Test
